The editor's coordinate mode is treated as a variant of content editing, and that causes several problems. Confirmed latitude values are saved into the content history. The history list stays visible and tapping an entry drops free text into the latitude field. Any number is accepted, including 200, NaN or Infinity. A missing coordinate shows up as the text "null". Coordinate mode is recognised only by comparing the label text.

Coordinate editing should be its own mode:
- no history is shown or recorded;
- both values must be finite numbers within the valid longitude and latitude ranges;
- missing values appear as empty fields;
- the keyboard offers signed decimals.

Content editing must behave exactly as it does today.

Today the view has one set of fields and one confirm path for two different jobs. setData prepares title and content editing. setLatLng reuses the same two EditTexts for longitude and latitude. The only trace of which job is running is the label text: setLatLng writes "经度" into titleEditText, and confirm checks `titleEditText.getText().equals("经度")` to decide whether to parse the fields as numbers. A TextView's text is a CharSequence, so comparing it to a String by equals works only as long as the stored text stays a plain String. Deciding behaviour from display text is fragile in any case.

Everything after that check runs the same way in both modes. In coordinate mode the latitude string goes through getSampeContent, gets a ContentHistoryBean with times incremented, and is written with DBContentHistoryUtil.saveUpdateItem. Every time a user fixes a position, a bare number like "39.9" lands in the list of content suggestions. It then ranks up the more often it is used.

setLatLng also calls contentHistoryAdapter.setData() and initHistoryTilte(). As a result the history header and list are visible under the coordinate fields. Tapping a history row runs `contentEdit.setText(contentHistoryBean.content)`, which puts arbitrary free text into the latitude field.

The validation itself only calls Double.parseDouble on the trimmed values. That accepts 200 as a longitude and 95 as a latitude. It also accepts "NaN" and "Infinity", because parseDouble parses those words.

The field setup is weak too. setLatLng writes `"" +lat` and `"" +lng`. Two callers pass a location bean's lontitude and latitude fields directly, so a null there shows the literal text null. Confirm then rejects it as not a number, when an empty field asking for input is what the user should see.

My fix is to make the mode explicit. I add an int editMode with two private constants, MODE_CONTENT and MODE_LATLNG. setData sets content mode and setLatLng sets coordinate mode, each before anything else that depends on the mode. Confirm branches on editMode instead of the label.

I prefer this to a cleaner label comparison, such as toString().equals. The labels are only presentation. Tying validation to them is what made the check fragile, and it would also break if a label ever moved into a string resource.

A boolean flag would also work. I still choose named int constants, because the file already keeps its state in plain fields, and the names read clearly at every branch.

In coordinate mode confirm calls a new private helper, checkCoordinate, once for the title field with a limit of 180 and the name "经度". It calls it again for the content field with a limit of 90 and the name "纬度". The helper parses the trimmed text. A parse failure shows the existing toast "经纬度必须是数字", so that text stays the same. NaN and infinite results get the same toast, because they are not numbers a user means as positions. A value below -limit or above limit shows a toast naming the field and the range, and the helper returns false. Confirm returns as soon as one field fails, so the view stays open and the listener is not called.

In content mode the history bean handling runs unchanged, just moved into the else branch with its comment. Coordinates are therefore never recorded.

For the history display, setLatLng no longer reloads the adapter. It sets the RecyclerView to GONE and calls initHistoryTilte. initHistoryTilte now hides the header whenever editMode is MODE_LATLNG, and otherwise keeps its rule that the header shows only when the adapter has entries. This matters because adapter.setData also calls initHistoryTilte after a clear or a row delete, and those must not bring the header back in coordinate mode. setData sets the RecyclerView back to VISIBLE, so switching from a coordinate edit back to a content edit restores the list.

The old comment in setLatLng says the labels switch confirm into coordinate validation. That becomes false, so I replace it. I also replace the comment about string concatenation turning null into the text null. The fields now get `lat == null ? "" : lat` and the same for lng. A missing value shows an empty field, and confirm answers it with the existing noEmpty_title or noEmpty_content toast.

The keyboard is a smaller part of the same goal. In coordinate mode both fields get TYPE_CLASS_NUMBER with the decimal and signed flags, so users are offered digits, a point and a minus sign. That needs an import of android.text.InputType.

The layout defines the input types for content mode, and I do not want to guess them. So init reads titleEdit.getInputType() and contentEdit.getInputType() right after the views are found, and setData restores exactly those values. setInputType only changes how the field accepts typing. The text setData writes afterwards is unaffected, and the delayed focus and cursor runnables work as before.

Callers keep working. setLatLng(lat, lng) still delegates with position 0. Every listener callback still carries the position, and on success the title and content strings as typed. closePage is unchanged. The differences a caller would notice are the ones the task asks for:
- out-of-range or non-finite coordinates no longer reach the listener;
- coordinates no longer appear in the content history;
- a null coordinate argument yields an empty field instead of "null";
- the history list is hidden and the keyboard is numeric during coordinate edits.

Two examples. After setLatLng(3, "116.4", "39.9"), confirming today calls the listener with (3, "116.4", "39.9") and also stores "39.9" as a history row with times 1. With the new code the listener gets the same arguments and no row is written.

If the user types 200 as the longitude, today parseDouble succeeds and the listener receives "200". With the new code the toast reads "经度必须在-180到180之间", the listener is not called and the view stays visible. "NaN" in the latitude field is accepted today and rejected by the new code with "经纬度必须是数字".

A test should pin down several things:
- a coordinate confirm writes nothing through DBContentHistoryUtil;
- boundary values 180, -180, 90 and -90 pass, while 180.0001 and -90.5 fail;
- "NaN", "Infinity" and "abc" are rejected;
- null arguments to setLatLng leave both fields empty;
- a setData after a setLatLng restores the layout input types, shows the history list again, and records content on confirm as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,26 @@
     private LinearLayout contentLinear;
     private TextView titleEditText;
 
+    /**
+     * Editing mode for a title and content text, with the content history offered below.
+     */
+    private static final int MODE_CONTENT = 0;
+    /**
+     * Editing mode for a longitude and latitude pair; history is neither shown nor recorded.
+     */
+    private static final int MODE_LATLNG = 1;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Set by setData and setLatLng; confirm validates and records according to it.
+     */
+    private int editMode = MODE_CONTENT;
+    /**
+     * Input types from the layout, restored when the editor goes back to content mode.
+     */
+    private int titleInputType;
+    private int contentInputType;
+
 
 
     public BuildContentView(Context context) {
@@ -89,6 +110,8 @@
         titleEdit = findViewById(R.id.view_buildcontent_edit_titleEdit);
         contentEditText = findViewById(R.id.view_buildcontent_edit_contentText);
         contentEdit = findViewById(R.id.view_buildcontent_edit_contentEdit);
+        titleInputType = titleEdit.getInputType();
+        contentInputType = contentEdit.getInputType();
 
 
         recyclerView = findViewById(R.id.fragment_buildcontent_edit_historyRecycle);
@@ -112,6 +135,11 @@
      */
     public void setData(int position,String pageTitl ,String title,String content){
         this.position = position;
+        // Back to content mode: the layout input types and the history list come back.
+        editMode = MODE_CONTENT;
+        titleEdit.setInputType(titleInputType);
+        contentEdit.setInputType(contentInputType);
+        recyclerView.setVisibility(VISIBLE);
 
         titleText.setText(pageTitl);
 
@@ -161,19 +189,28 @@
     // 编辑经纬度
     public void setLatLng(int position,String lat,String lng){
         this.position = position;
+        // Coordinate mode: confirm checks both values as numbers in range and keeps them out of
+        // the content history.
+        editMode = MODE_LATLNG;
         // The title row is always shown here, so confirm requires both fields.
         titleLinear.setVisibility(VISIBLE);
         titleText.setText("编辑经纬度");
-        // These labels switch confirm into coordinate validation, which checks the title label
-        // text.
         titleEditText.setText("经度");
         contentEditText.setText("纬度");
 
-        // String concatenation turns a null argument into the text null rather than leaving the
-        // field empty.
-        titleEdit.setText("" +lat);
-        contentEdit.setText("" +lng);
-        contentHistoryAdapter.setData();
+        // Signed decimal keyboards for both values; setData restores the layout input types.
+        int coordinateInputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        titleEdit.setInputType(coordinateInputType);
+        contentEdit.setInputType(coordinateInputType);
+
+        // A missing value leaves its field empty, so confirm asks for it instead of showing null.
+        titleEdit.setText(lat == null ? "" : lat);
+        contentEdit.setText(lng == null ? "" : lng);
+
+        // History holds free text, which does not belong in coordinate fields.
+        recyclerView.setVisibility(GONE);
         initHistoryTilte();
 
         new Handler().postDelayed(new Runnable() {
@@ -218,38 +255,28 @@
                     return;
                 }
                 //  如果输入的是 经纬度
-                if(titleEditText.getText().equals("经度")){
-
-                    try {
-                        // title is not null here, because coordinate mode always shows the title
-                        // row and an empty title has already returned.
-                        Double.parseDouble(title.trim());
-                    }catch (Exception e){
-                        ToastUtils.showLongToast("经纬度必须是数字");
+                if(editMode == MODE_LATLNG){
+                    // title is not null here, because coordinate mode always shows the title
+                    // row and an empty title has already returned.
+                    if(!checkCoordinate(title, MAX_LONGITUDE, "经度")
+                            || !checkCoordinate(content, MAX_LATITUDE, "纬度")){
                         return;
                     }
-
-                    try {
-                        Double.parseDouble(content.trim());
-                    }catch (Exception e){
-                        ToastUtils.showLongToast("经纬度必须是数字");
-                        return;
-                    }
-
-                }
-
-                // Content that is already in the loaded history reuses that row; new content gets
-                // a row keyed by the current time in milliseconds. Each save increments times,
-                // which decides the entry's rank in the list.
-                ContentHistoryBean bean =  contentHistoryAdapter.getSampeContent(content);
-                if(bean == null){
-                    bean = new ContentHistoryBean();
-                    bean.id = System.currentTimeMillis();
-                    bean.content = content;
-                }
-                bean.times ++;
-                bean.updateTime =System.currentTimeMillis();
-                DBContentHistoryUtil.saveUpdateItem(bean);
+                    // Coordinates are not recorded in the content history.
+                }else {
+                    // Content that is already in the loaded history reuses that row; new content
+                    // gets a row keyed by the current time in milliseconds. Each save increments
+                    // times, which decides the entry's rank in the list.
+                    ContentHistoryBean bean =  contentHistoryAdapter.getSampeContent(content);
+                    if(bean == null){
+                        bean = new ContentHistoryBean();
+                        bean.id = System.currentTimeMillis();
+                        bean.content = content;
+                    }
+                    bean.times ++;
+                    bean.updateTime =System.currentTimeMillis();
+                    DBContentHistoryUtil.saveUpdateItem(bean);
+                }
 
                     // The listener receives the title as null when the title row is hidden.
                     if (mClickListener != null) {
@@ -306,10 +333,36 @@
 
 
     /**
-     * The history header shows only when the adapter has at least one entry.
+     * Checks one coordinate field: it must parse as a finite number between -limit and limit,
+     * both included. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCoordinate(String text, double limit, String name){
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }catch (Exception e){
+            ToastUtils.showLongToast("经纬度必须是数字");
+            return false;
+        }
+        // parseDouble also accepts NaN and Infinity, which are not positions.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            ToastUtils.showLongToast("经纬度必须是数字");
+            return false;
+        }
+        if(value < -limit || value > limit){
+            ToastUtils.showLongToast(name + "必须在-" + (int) limit + "到" + (int) limit + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The history header shows only in content mode and only when the adapter has at least one
+     * entry.
      */
     private void initHistoryTilte(){
-        if((contentHistoryAdapter.data == null ||contentHistoryAdapter.data.isEmpty())){
+        if(editMode == MODE_LATLNG
+                || (contentHistoryAdapter.data == null ||contentHistoryAdapter.data.isEmpty())){
             historyTitleRel.setVisibility(GONE);
         }else {
             historyTitleRel.setVisibility(VISIBLE);
